The ShotsMain tests can pin a failure on the wrong button, and they let some catch-up faults through. Each button click reads only the next recorded start. If one click starts two activities, the leftover start is blamed on the next button. The catch-up screen switches are said to start nothing, but nothing checks this. Only one button of the hidden screen is checked on each screen.

Every click should be checked to start exactly one ShotsData. Screen switches should be checked to start none. Each screen should show none of the other screen's buttons, and the first screen's buttons should work again after returning to it.

The helper assertButtonsOpen clicks each button, then pulls one intent with shadowOf((Activity) main).getNextStartedActivity(). It checks that this intent is not null, targets ShotsData, and carries the expected Passing_Disease and Passing_Request extras. That covers a click that starts nothing and a click that starts the wrong thing. It does not cover a click that starts more than one thing. The recorded starts form a queue, and the helper takes only the front of it. A second start from the same click stays queued and is read as the next button's intent.

Take the catch-up list, where HibDose2 is followed by HibDose3. Suppose a slip in the activity makes HibDose2 start Hib/"Dose 2" and then Hib/"Dose 3". Today HibDose2 passes. HibDose3 is clicked, but the helper reads the leftover Hib/"Dose 3" intent and passes too. The HibDose3 intent is then read for HibDose4 and fails under the name HibDose4. The real fault is never named, and the named button is not the broken one.

The fix rests on the same per-click read. Right after the not-null check, I ask the shadow for one more started intent and require it to be null. The message is the button's entry name plus "started more than one activity". In the example, HibDose2 now fails at once and is named.

I do not add a check before the loop that the queue starts empty. The first click's read already serves that purpose. Any pending intent from setup or a tab switch would be read first and fail the class-name check, because tab contents are run by the LocalActivityManager and not through a recorded start. So I place the new check per click, where it attributes the fault exactly. I also update the helper's doc comment to say it checks the one ShotsData a click starts.

The catch-up test has two related gaps. First, it calls performClick on GoTo7thru18 and GoTo4moThru6yr and ignores the result. Its comment says no new activity is started, but it never checks this. If a switch button did start an intent, the next assertButtonsOpen would read it. The failure would land on tddtapScreen2 with an extras mismatch that says nothing about the switch. A switch button with no listener would simply leave the screen as it was. The later background check would catch that, but only indirectly.

I want a small helper for these switch clicks. It requires the button to be visible, requires performClick to return true, and requires that no intent was queued. Visibility follows the rule assertButtonsOpen already applies. A user cannot press a hidden button, and a hidden switch that still responds to performClick would hide a layout bug. The test already shows GoTo4moThru6yr is INVISIBLE on the first screen and GoTo7thru18 is INVISIBLE on the second. So each is probably visible only on the screen where it is meant to be pressed, which is where the test clicks it.

Second, the hidden-button checks sample only one button per screen: VarScreen2 on the first screen, PCVDose4 on the second and sevenScreen2 after returning. The activity switches screens by changing visibility on many buttons, and the test only ever clicks buttons it expects to be visible. If, say, hepBScreen1 stayed VISIBLE after the switch to the second screen, nothing would notice. Yet that button would sit over the second screen's background and send HepB/Basics from a screen that does not offer it.

To check every button, the test needs the two screen lists as values, not as inline arguments. I hoist them into two locals, screen1 and screen2, with the same entries in the same order. Then I pass each list both to assertButtonsOpen and to a new helper that asserts none of the given buttons is VISIBLE. The new helper names the offending button by its resource entry name, the same way assertButtonsOpen does. This keeps the lists in one place, so a button added to a screen is checked both ways.

For the hidden check I use assertNotEquals against View.VISIBLE, not an equality with View.INVISIBLE. The existing explicit checks show INVISIBLE for the buttons they sample. I cannot be sure every button on the other screen uses INVISIBLE rather than GONE, and for this purpose either is correct. The existing assertEquals(View.INVISIBLE, ...) lines for GoTo4moThru6yr, VarScreen2, GoTo7thru18, PCVDose4 and sevenScreen2 all stay, so nothing is loosened. The JUnit assertNotEquals overload with a message and two longs is available, and the file already imports assertNotEquals.

After returning to the first screen, the test today checks only that hepBScreen1 is visible. I run assertButtonsOpen over screen1 again there. It requires every first-screen button to be visible and to start its ShotsData again, so a return that restores the background but leaves a listener or visibility wrong is caught. The hepBScreen1 visibility line stays as it is. I also check the whole second list hidden after the return, alongside the existing sevenScreen2 line.

Running the first screen's clicks twice is safe for the queue. Each click now both takes its intent and proves nothing else is pending. The switch clicks in between also prove nothing is pending. So every pass starts from an empty queue.

The only new import is assertNull from org.junit.Assert, placed alphabetically between assertNotNull and assertTrue. The two helpers call only things the file already uses: findViewById, getVisibility, performClick, getResources().getResourceEntryName and shadowOf((Activity) main).getNextStartedActivity().

The other tab tests get the stricter per-click check for free. The Medical list has HIVButton and ImmDefButton sending the same Immun Def/Info pair, and the Comb list has Pent1 and Pent2 sending the same Pentacel/Basics pair. The Comb pair is exactly the case where a misattributed leftover intent would pass silently today, because Pent2 expects an intent identical to Pent1's. By contrast, if ImmDefButton started Immun Def/Info twice, the leftover would be read for L200Button and fail under that name. With the per-click check, ImmDefButton fails itself.

What the tests should pin down after this is simple. Each button click starts exactly one ShotsData with its pair. A screen switch starts nothing and is pressed only while shown. On each catch-up screen, every button of the other screen is not visible. After a round trip, the first screen's buttons all work again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** Clicks each button ({id, disease, request}) and checks the ShotsData it starts, and its text. */
+	/** Clicks each button ({id, disease, request}) and checks the one ShotsData it starts, and its text. */
 	private void assertButtonsOpen(Activity tab, Object[][] buttons) {
 		for (Object[] button : buttons) {
 			View view = tab.findViewById((Integer) button[0]);
@@ -73,6 +74,9 @@
 			// A click that starts nothing leaves no recorded intent, and this turns that case into
 			// a named failure rather than a null pointer on the next line.
 			assertNotNull(name + " started nothing", started);
+			// A click must start exactly one activity. A second start left queued would otherwise be
+			// read as the next button's intent and blamed on that button.
+			assertNull(name + " started more than one activity", shadowOf((Activity) main).getNextStartedActivity());
 			assertEquals(ShotsData.class.getName(), started.getComponent().getClassName());
 			assertEquals(name, button[1], started.getStringExtra("Passing_Disease"));
 			assertEquals(name, button[2], started.getStringExtra("Passing_Request"));
@@ -80,6 +84,24 @@
 			// row fails even if its intent is right.
 			assertNotEquals(name + " has no text", "", data.getShotsData((String) button[1], (String) button[2]));
 		}
+	}
+
+	/** Checks that none of the given buttons ({id, ...}) is visible on the tab's current screen. */
+	private void assertButtonsHidden(Activity tab, Object[][] buttons) {
+		for (Object[] button : buttons) {
+			View view = tab.findViewById((Integer) button[0]);
+			String name = tab.getResources().getResourceEntryName(view.getId());
+			assertNotEquals(name + " is still shown", View.VISIBLE, view.getVisibility());
+		}
+	}
+
+	/** Clicks a shown button that switches screens in place and checks that it starts no activity. */
+	private void switchScreen(Activity tab, int id) {
+		View view = tab.findViewById(id);
+		String name = tab.getResources().getResourceEntryName(id);
+		assertEquals(name, View.VISIBLE, view.getVisibility());
+		assertTrue(name, view.performClick());
+		assertNull(name + " started an activity", shadowOf((Activity) main).getNextStartedActivity());
 	}
 
 	@Test
@@ -181,15 +203,9 @@
 
 	@Test
 	public void catchUpTabSwitchesScreensAndOpensShotsData() {
-		Activity catchUp = showTab(5);
-		// widget32 is the catch-up layout whose background shows which of its two screens is
-		// showing.
-		View screen = catchUp.findViewById(R.id.widget32);
-		assertEquals(R.drawable.shotscatchup1, shadowOf(screen.getBackground()).getCreatedFromResId());
-		// On the first screen, the back button and the second screen's buttons are hidden.
-		assertEquals(View.INVISIBLE, catchUp.findViewById(R.id.GoTo4moThru6yr).getVisibility());
-		assertEquals(View.INVISIBLE, catchUp.findViewById(R.id.VarScreen2).getVisibility());
-		assertButtonsOpen(catchUp, new Object[][] {
+		// The buttons of each screen ({id, disease, request}). Each screen's buttons must be shown
+		// only while that screen is up.
+		Object[][] screen1 = new Object[][] {
 			{ R.id.hepBScreen1, "HepB", "Basics" }, { R.id.RotaScreen1, "Rota", "Basics" },
 			{ R.id.DTaPScreen1, "DTaP", "Basics" }, { R.id.HibScreen1, "Hib", "Basics" },
 			{ R.id.PCVScreen1, "PCV", "Basics" }, { R.id.IPVScreen1, "IPV", "Basics" },
@@ -198,30 +214,45 @@
 			{ R.id.DTaPDose5, "DTaP", "Dose 5" }, { R.id.HibDose2, "Hib", "Dose 2" },
 			{ R.id.HibDose3, "Hib", "Dose 3" }, { R.id.HibDose4, "Hib", "Dose 4" },
 			{ R.id.PCVDose2, "PCV", "Dose 2" }, { R.id.PCVDose3, "PCV", "Dose 3" },
-			{ R.id.PCVDose4, "PCV", "Dose 4" } });
-
-		// The same activity switches screens by changing the background and which buttons are
-		// visible; no new activity is started.
-		catchUp.findViewById(R.id.GoTo7thru18).performClick();
-		assertEquals(R.drawable.shotscatchup2, shadowOf(screen.getBackground()).getCreatedFromResId());
-		assertEquals(View.INVISIBLE, catchUp.findViewById(R.id.GoTo7thru18).getVisibility());
-		assertEquals(View.INVISIBLE, catchUp.findViewById(R.id.PCVDose4).getVisibility());
-		assertButtonsOpen(catchUp, new Object[][] {
+			{ R.id.PCVDose4, "PCV", "Dose 4" } };
+		Object[][] screen2 = new Object[][] {
 			{ R.id.tddtapScreen2, "Tdap", "Basics" }, { R.id.HPVNoteScreen2, "HPV", "AllDoses" },
 			{ R.id.HepBScreen2, "HepB", "Basics" }, { R.id.HepAScreen2, "HepA", "Basics" },
 			{ R.id.IPVScreen2, "IPV", "Basics" }, { R.id.HPVScreen2, "HPV", "Basics" },
 			{ R.id.MMRScreen2, "MMR", "Basics" }, { R.id.VarScreen2, "Var", "Basics" },
 			{ R.id.noteScreen2, "Var", "Dose 2" }, { R.id.fourScreen2, "Tdap", "Dose 3" },
 			{ R.id.sixScreen2, "Tdap", "Dose 4" }, { R.id.eightScreen2, "HepB", "Dose 3" },
-			{ R.id.sevenScreen2, "Tdap", "Catch-Up2Min" } });
-
-		// Returning to the first screen shows its buttons again and hides the second screen's
-		// buttons.
-		catchUp.findViewById(R.id.GoTo4moThru6yr).performClick();
+			{ R.id.sevenScreen2, "Tdap", "Catch-Up2Min" } };
+		Activity catchUp = showTab(5);
+		// widget32 is the catch-up layout whose background shows which of its two screens is
+		// showing.
+		View screen = catchUp.findViewById(R.id.widget32);
+		assertEquals(R.drawable.shotscatchup1, shadowOf(screen.getBackground()).getCreatedFromResId());
+		// On the first screen, the back button and every one of the second screen's buttons are
+		// hidden.
+		assertEquals(View.INVISIBLE, catchUp.findViewById(R.id.GoTo4moThru6yr).getVisibility());
+		assertEquals(View.INVISIBLE, catchUp.findViewById(R.id.VarScreen2).getVisibility());
+		assertButtonsHidden(catchUp, screen2);
+		assertButtonsOpen(catchUp, screen1);
+
+		// The same activity switches screens by changing the background and which buttons are
+		// visible; no new activity is started.
+		switchScreen(catchUp, R.id.GoTo7thru18);
+		assertEquals(R.drawable.shotscatchup2, shadowOf(screen.getBackground()).getCreatedFromResId());
+		assertEquals(View.INVISIBLE, catchUp.findViewById(R.id.GoTo7thru18).getVisibility());
+		assertEquals(View.INVISIBLE, catchUp.findViewById(R.id.PCVDose4).getVisibility());
+		assertButtonsHidden(catchUp, screen1);
+		assertButtonsOpen(catchUp, screen2);
+
+		// Returning to the first screen shows its buttons again, each starting its ShotsData, and
+		// hides every one of the second screen's buttons.
+		switchScreen(catchUp, R.id.GoTo4moThru6yr);
 		assertEquals(R.drawable.shotscatchup1, shadowOf(screen.getBackground()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, catchUp.findViewById(R.id.hepBScreen1).getVisibility());
 		assertEquals(View.INVISIBLE, catchUp.findViewById(R.id.GoTo4moThru6yr).getVisibility());
 		assertEquals(View.INVISIBLE, catchUp.findViewById(R.id.sevenScreen2).getVisibility());
+		assertButtonsHidden(catchUp, screen2);
+		assertButtonsOpen(catchUp, screen1);
 	}
 
 	@Test
